Confirming a repeat customer on the bind screen copies the selected customer by building a new Gson and passing the data through a JSON string on every click. That repeats reflection and string work each time. The copy should get cheaper while staying a separate object with the same contents.

When the OK button is pressed with a row selected, clickEvent builds a fresh Gson, serializes the selected Customer to a JSON string and parses that string back into customer2. The copy matters because mergeCustomer then writes into customer2, and the adapter's own object must stay untouched. The copy itself costs too much. Gson keeps its reflectively built type adapters per instance, so a new instance per click reflects over Customer's fields again every time. The string in the middle is also wasted: it is written out only to be tokenised and parsed straight back.

I will keep one shared Gson for the fragment class, held in a static final field. Gson is thread-safe and has no configuration here, so sharing it changes no output. The Customer adapter is built on the first bind and reused after that. For the copy I will use toJsonTree and fromJson on the resulting element, which goes through the same type adapters but skips producing and re-reading the text. The code itself suggests another way, a hand-written copy of Customer's fields. I rule that out because it would have to track every field of a model defined elsewhere. The Gson round trip follows the model on its own.

Both paths use the same adapters and the same null handling, so null fields are probably left out and come back as null in both cases. I will mend the comment above the copy, since it now describes a tree round trip. Nothing else in the click handling changes. With no selection, getSelectedCustomer returns null, and nothing happens, as before. The id passed to bindCustomer is still read from selectedCustomer. A test should check three things: customer2 is a different instance from the selected customer, it holds equal field values (including fields left null), and the adapter's entry is unchanged after mergeCustomer.

Take a selected customer with an id and a name. Today each click builds a Gson, reflects over Customer, writes a string like a small JSON object, and parses it into a new Customer with the same id and name. With the change, the first click builds the adapter once and copies through a tree, giving the same id and name in a new object. Later clicks reuse the adapter and skip rebuilding it.

@@ -46,6 +46,12 @@
   private Customer customer;
   private List<Customer> repeatCustomers;
   private CustomerBindAdapter adapter;
+
+  /**
+   * Shared by every bind click. Gson keeps its reflective type adapters per instance, so one
+   * instance builds the Customer adapter once instead of on each click.
+   */
+  private static final Gson gson = new Gson();
 
   @Inject
   public CustomerBindPresenter presenter;
@@ -120,10 +126,11 @@
       // With no row selected, the OK button does nothing.
       Customer selectedCustomer = adapter.getSelectedCustomer();
       if (selectedCustomer != null) {
-        Gson gson = new Gson();
-        // A JSON round trip builds a separate Customer, so mergeCustomer works on a copy rather
-        // than on the object held in the adapter's list. The id is still read from the original.
-        Customer customer2 = gson.fromJson(gson.toJson(selectedCustomer), Customer.class);
+        // A JSON tree round trip builds a separate Customer, so mergeCustomer works on a copy
+        // rather than on the object held in the adapter's list. Going through toJsonTree skips
+        // writing and re-parsing an intermediate JSON string. The id is still read from the
+        // original.
+        Customer customer2 = gson.fromJson(gson.toJsonTree(selectedCustomer), Customer.class);
         mergeCustomer(customer, customer2);
         presenter.bindCustomer(selectedCustomer.getId(), customer, customer2);
       }
